The random and confirm actions in the avatar picker can disagree about which picture is selected. A random press can land on the picture that is already selected, so nothing seems to happen, and it can also swap the selection while a confirm is running. A confirm can report one picture's source and upload another.

A random press should always move to a different avatar entry, skip anything that is not one, and leave the selection alone if there is no alternative or the picker is busy. It should still be reported. A confirm should stick to the picture it was pressed on, and the busy state should end however the confirm ends.

The handler has three actions, and two of them share the selection held in selectedPictureFlow: type 1 confirms it, and any value other than 0 or 1 replaces it with a random preset. Each treats the selection as if the other did not exist. The confirm reads it twice, at two different moments, and the random pick writes it without looking at what is selected or whether a confirm is in progress.

The random pick is the easiest to see. It calls randomOrNull on all the loaded items and passes the uri to selectPicture. Take three presets A, B and C with B selected. Today B is as likely to be drawn as the other two, so about one press in three selects B again and the user sees no change. If the selected uri is left out before the draw, only A and C remain, and every press moves the selection. With no selection, selectedUri is null, so no preset with a real uri is excluded and the draw covers the full list as before.

The confirm has a subtler fault. It reads selectedPictureFlow at the press to decide whether the source is AvatarSource.Generated, then reads it again inside the launched coroutine for the upload. Suppose A, with isAiGenerated true, is selected at the press, and the selection becomes a custom picture D before the coroutine body runs. The present code reports Generated and uploads D. How wide that gap is depends on the coroutine's dispatcher, and it may well be tiny, but correctness should not hang on it. Nothing in the confirm needs the later value.

The fix is therefore to keep the first value and drop the second read. The picture local is a val, so the coroutine can capture it and the null-safe checks on it keep working. In the example, the reported source and the upload now both come from A. The alternative is to move the source report into the coroutine next to the second read, but then the confirm could still act on a picture chosen after the press, which is not what the user confirmed.

Capturing the picture does not stop a random press from changing the selection during the upload. The screen would then probably show C while A is being saved. The confirm already sets isLoadingState for its whole duration, so the random pick can respect the same flag instead of a second one. I leave sendAvatarRandomPicturePressedInteractor.populate() ahead of that check, because it records the press itself, and a press still happens when the selection stays put. If other code also raises isLoadingState, for instance while the list loads, random picks will be ignored then too. That seems right for a busy picker, but it still has to be checked.

Once two actions depend on the flag, releasing it reliably matters more. At present it is cleared at the end of the try block and again in a catch for Exception, which then rethrows. An Error would slip past both and leave the flag set, blocking the random pick as well as the confirm. A finally block clears it in one place for success, exceptions, cancellation and errors alike, and the failure still propagates without an explicit throw. The order on success stays the same: handleAction runs first, then the flag goes false.

Some edge cases of the draw need a decision. If the list holds only B and B is selected, no candidates remain and the method returns without calling selectPicture, where today it selects B again as AI generated. I prefer leaving the selection alone, since there is nothing different to offer. An empty list still returns early, and so does a state that is not AvatarPickerItems. The present cast to AvatarItem? throws if the drawn entry is of another type. Since I have to look at every entry's uri anyway, filterIsInstance is the natural way to do it, and it skips such entries instead of failing. The comparison assumes that the selected picture and AvatarItem use the same uri type, which is probably so.

The selection logic is now long enough to deserve its own private method, which keeps the branch down to reporting the press and checking the flag. The constructor and the meaning of type do not change, so AvatarPickerFragment can go on constructing the handler with 1 and 0 exactly as it does now. The header comment has to change too, because it describes the flag as a guard for confirming only.

Tests should pin down the interplay rather than the randomness. With B selected among A, B and C, repeated presses that each start from B must never select B. With only B in the list, selectPicture must not be called. With isLoadingState true, a random press must be reported but must not change the selection. For the confirm, a test dispatcher can hold the coroutine back while the selection changes, and the upload must still receive the picture from the press. A last case makes the upload throw and checks that the flag is false afterwards and that the failure still surfaces.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three avatar-picker actions on the shared AvatarViewModel, chosen by the integer
  * given at construction. Type 0 reloads the list, type 1 confirms the selected picture, and any
- * other value picks a random preset. Confirming uses the view model's isLoadingState as a guard,
- * so a press made while busy does nothing. The launched coroutine clears the flag on both success
- * and failure.
+ * other value picks a random preset that differs from the selected picture. The view model's
+ * isLoadingState guards both confirming and the random pick, so neither of them changes the
+ * selection or starts an upload while the flag is set. A confirm works throughout on the picture
+ * that was selected when it was pressed, and the launched coroutine clears the flag however it
+ * ends.
  */
 package app.avatar.picker
 
@@ -25,6 +27,8 @@
                 if (!viewModel.isLoadingState.value) {
                     viewModel.isLoadingState.value = true
 
+                    // The selection is read once, at the press, so the reported source and the
+                    // upload always belong to the same picture.
                     val picture = viewModel.selectedPictureFlow.value
                     // A picture whose isAiGenerated is true is reported as Generated, and a null
                     // selection or false flag is reported as Custom.
@@ -38,9 +42,6 @@
                     viewModel.e().launch {
                         viewModel.isLoadingState.value = true
                         try {
-                            // The selection is read again inside the coroutine, so the upload uses
-                            // whatever is current when the coroutine runs.
-                            val picture = viewModel.selectedPictureFlow.value
                             // The profile's existing avatar has isDefaultAvatar true and is not
                             // uploaded again, and a null selection also skips the upload but still
                             // reaches navigation.
@@ -54,12 +55,10 @@
                             viewModel.onBoardingNavigationManager.handleAction(
                                 AiGeneratedAvatarChosenEvent.instance,
                             )
+                        } finally {
+                            // Clears the flag on success and on any failure, so that confirming
+                            // and the random pick work again. A failure still propagates.
                             viewModel.isLoadingState.value = false
-                        } catch (e: Exception) {
-                            // Clears the flag so the button works again, then rethrows the
-                            // failure.
-                            viewModel.isLoadingState.value = false
-                            throw e
                         }
                     }
                 }
@@ -68,15 +67,29 @@
             else -> {
                 viewModel.sendAvatarRandomPicturePressedInteractor.populate()
 
-                val state = viewModel.avatarsFlow.value as? AvatarPickerItems
-                // Nothing happens unless the list has loaded into AvatarPickerItems.
-                val items = state?.items ?: return
-
-                // randomOrNull gives null on an empty list, which returns early, and the chosen
-                // preset is selected as AI generated.
-                val uri = (items.randomOrNull() as AvatarItem? ?: return).uri
-                viewModel.selectPicture(uri, true)
+                // The press is always reported, but the selection stays put while the flag is set,
+                // so it cannot move away from a picture that is being confirmed.
+                if (!viewModel.isLoadingState.value) {
+                    selectRandomPreset()
+                }
             }
         }
     }
+
+    private fun selectRandomPreset() {
+        val state = viewModel.avatarsFlow.value as? AvatarPickerItems
+        // Nothing happens unless the list has loaded into AvatarPickerItems.
+        val items = state?.items ?: return
+
+        // The selected picture is left out, so a pick always changes the selection.
+        val selectedUri = viewModel.selectedPictureFlow.value?.uri
+        val candidates = items
+            .filterIsInstance<AvatarItem>()
+            .filter { it.uri != selectedUri }
+
+        // randomOrNull gives null when there is no other preset, which keeps the selection as it
+        // is, and the chosen preset is selected as AI generated.
+        val preset = candidates.randomOrNull() ?: return
+        viewModel.selectPicture(preset.uri, true)
+    }
 }
